The confirmation dialog for start, force start and stop can only be answered with the mouse. Pressing Enter, Space, Tab or the arrow keys does nothing useful, and nothing on screen shows which button a key press would trigger. Players who open the panel from the keyboard have to reach for the mouse just to say yes or no. The dialog should be fully usable from the keyboard. Focus should start on the safe choice, Cancel, so a stray Enter never stops or force-starts anything. The focused button should be visibly highlighted. Escape should keep working as it does now.

Right now the screen reacts only through method_25402. A left click inside the cancel rectangle sends the parent back to the client. A left click inside the confirm rectangle calls CubaoUtilsClient.sendAction with the action string and then closes through the overridden method_25419, which passes null. There is no method_25404 override, so every key goes straight to the inherited handler. The screen adds no child widgets, so the inherited handler probably has nothing to focus or activate. The one key that likely does something is Escape, which goes through the default close path into method_25419.

The panel screen opens this dialog with new CubaoConfirmScreen(this, action). The dialog is a guard in front of actions that matter, "stop" and "force_start" in particular. A guard you can only answer with the mouse is awkward. It also gives no hint of which answer is the default. I want a small keyboard model. There should be one focused button at any moment, and the cancel button should hold focus when the screen opens. Tab swaps focus, Left picks cancel and Right picks confirm, matching the order the buttons are drawn in. Enter, keypad Enter and Space press whichever button has focus.

Starting on cancel is the deliberate choice. If focus started on confirm, one Enter pressed a moment too early would send a stop. With focus on cancel, the worst a stray Enter can do is return to the panel. I keep the state in an int field holding one of two small constants for cancel and confirm. The field initialiser sets it to the cancel constant rather than relying on the zero default, so the intent is readable.

I deliberately do not reset focus in method_25426. That method also runs on resize, and a resize should not throw the user's selection back to cancel. It only recomputes widthBox, heightBox, left and top, so leaving it alone keeps the box geometry exactly as it is.

For the key codes I could import the GLFW constants. The file does not use LWJGL anywhere, though. It already keeps its colours as private static final ints, so I follow that style and declare the raw codes: 258 for Tab, 257 for Enter, 335 for keypad Enter, 32 for Space, 263 for Left and 262 for Right. Because they are compile-time constants, they can label an arrow-form switch, which matches the switch style the file already uses in titleKey and accent. Every rule in the new switch returns, and the default rule hands the key to super.method_25404. Escape therefore still reaches the inherited handler and, probably as today, ends in method_25419 with null. Other keys behave as before too.

The click handler and the key handler must do exactly the same thing when a button is pressed. So I pull the two outcomes into private cancel() and confirm() helpers. cancel() keeps the existing null check on field_22787 and its comment, and confirm() keeps the order of sendAction followed by method_25419. method_25402 then calls these helpers. Its hit testing, its early return for non-left buttons and its fall-through to super stay as they are, so mouse users see no difference.

The focus must be visible, or the keyboard model is a guess. drawButton already brightens the border on hover. I give it an extra boolean parameter and brighten the border when the button is hovered or selected. The lighter fill, 0xFF2B2E33 instead of 0xFF1D2024, stays tied to hover alone, so a focused button and a hovered one still look different. I name the parameter selected so it does not shadow the new field. drawButton is private, so its two calls in method_25394 are its only users and both get the flag.

Here is what this looks like with the values in the file. In the unfocused state the cancel border is 0xFF55585D. When focused, brighten adds 28 to each channel, giving 0x71, 0x74 and 0x79, so the border becomes 0xFF717479. For a "stop" dialog with confirm focused, the border goes from RED 0xFFFF5B5B to 0xFFFF7777, the example the brighten comment already gives. For "force_start", ORANGE 0xFFFFA83D becomes 0xFFFFC459, since 0xA8 + 28 = 0xC4 and 0x3D + 28 = 0x59.

Here are two traces of a "stop" dialog. Today, pressing Enter as soon as it opens probably does nothing, and the user must click. After the change, that Enter finds focus on cancel, calls cancel(), and the client gets the parent panel back; sendAction is never called. Pressing Right and then Enter moves focus to confirm, calls sendAction("stop"), and closes with null, the same result as clicking the red button now. Tab followed by Space reaches confirm the same way. Pressing Tab twice ends back on cancel.

Mouse and keyboard can disagree briefly. The mouse may hover cancel while keyboard focus sits on confirm. In that case both borders are bright, but only the hovered one gets the lighter fill. A click still acts on what is under the cursor, and Enter still acts on the focused button. I accept this rather than tying focus to mouse movement, which would need another override and would make focus jump as the cursor crosses the box. A Shift+Tab needs no special case: with only two buttons, reverse order and forward order are the same swap.

Some comments have to change with the behaviour. The parent field says it is only used by the cancel button. It is now used by cancelling from either input, so I reword it. The class header describes only clicks, so I add a sentence on the keyboard controls and on Escape keeping the default close path. The drawButton comment gains a line about the selected highlight. Its remark about no disabled state and no label shortening stays true.

A test should pin down several things. A fresh screen has focus on cancel, so Enter returns the parent without calling sendAction. Right or Tab followed by Enter or Space sends the action exactly once and then sets the screen to null. Left always lands on cancel. Escape and unrelated keys still go to the inherited handler. Mouse clicks inside both rectangles still behave exactly as before for every action string, including the empty string, which falls to the start branch.

@@ -4,7 +4,9 @@
  * box centred on the screen, and the render and click handlers repeat the same button arithmetic
  * so the hit areas match what is drawn. Cancel hands the parent screen back to the client, while
  * confirm calls CubaoUtilsClient.sendAction with the action and then closes via the overridden
- * method_25419, which passes null instead of the parent.
+ * method_25419, which passes null instead of the parent. Keyboard focus starts on cancel; Tab and
+ * the arrow keys move it, Enter or Space presses the focused button, and Escape keeps the default
+ * close path.
  */
 package com.melmevik.cubaoutils.client;
 
@@ -28,11 +30,26 @@
     private static final int ORANGE = 0xFFFFA83D;
     private static final int RED = 0xFFFF5B5B;
 
-    /**
-     * The parent is only used by the cancel button, which returns to it.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
+
+    private static final int FOCUS_CANCEL = 0;
+    private static final int FOCUS_CONFIRM = 1;
+
+    /**
+     * The parent is only used when cancelling, by click or by keyboard, which returns to it.
      */
     private final class_437 parent;
     private final String action;
+    /**
+     * Which button Enter or Space presses; it starts on cancel so a stray key never sends the
+     * action, and it is kept across resizes.
+     */
+    private int focused = FOCUS_CANCEL;
     private int left;
     private int top;
     private int widthBox;
@@ -80,9 +97,9 @@
         int cancelX = left + 16;
         int confirmX = cancelX + buttonW + gap;
         drawButton(context, mouseX, mouseY, cancelX, buttonY, buttonW, 21,
-                class_2561.method_43471("cubaoutils.confirm.cancel"), 0xFF55585D);
+                class_2561.method_43471("cubaoutils.confirm.cancel"), 0xFF55585D, focused == FOCUS_CANCEL);
         drawButton(context, mouseX, mouseY, confirmX, buttonY, buttonW, 21,
-                class_2561.method_43471(confirmKey()), accent);
+                class_2561.method_43471(confirmKey()), accent, focused == FOCUS_CONFIRM);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -95,13 +112,11 @@
         int cancelX = left + 16;
         int confirmX = cancelX + buttonW + gap;
         if (inside(mouseX, mouseY, cancelX, buttonY, buttonW, 21)) {
-            // The client reference is checked for null before the parent screen is handed over.
-            if (this.field_22787 != null) this.field_22787.method_1507(parent);
+            cancel();
             return true;
         }
         if (inside(mouseX, mouseY, confirmX, buttonY, buttonW, 21)) {
-            CubaoUtilsClient.sendAction(action);
-            this.method_25419();
+            confirm();
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -110,6 +125,46 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    /**
+     * Tab swaps focus, Left and Right pick cancel and confirm, and Enter, keypad Enter or Space
+     * press the focused button. Every other key, Escape included, goes to the default handler.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_TAB -> {
+                focused = focused == FOCUS_CANCEL ? FOCUS_CONFIRM : FOCUS_CANCEL;
+                return true;
+            }
+            case KEY_LEFT -> {
+                focused = FOCUS_CANCEL;
+                return true;
+            }
+            case KEY_RIGHT -> {
+                focused = FOCUS_CONFIRM;
+                return true;
+            }
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                if (focused == FOCUS_CONFIRM) confirm();
+                else cancel();
+                return true;
+            }
+            default -> {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
+    }
+
+    private void cancel() {
+        // The client reference is checked for null before the parent screen is handed over.
+        if (this.field_22787 != null) this.field_22787.method_1507(parent);
+    }
+
+    private void confirm() {
+        CubaoUtilsClient.sendAction(action);
+        this.method_25419();
     }
 
     /**
@@ -169,12 +224,13 @@
 
     /**
      * Unlike the choice screen's button, this one has no disabled state and does not shorten its
-     * label, so a long translation can run past the border.
+     * label, so a long translation can run past the border. A selected (keyboard focused) button
+     * gets the brightened border like a hovered one, but only hovering lightens the fill.
      */
     private void drawButton(class_332 context, int mouseX, int mouseY, int x, int y, int width,
-                            int height, class_2561 label, int accent) {
+                            int height, class_2561 label, int accent, boolean selected) {
         boolean hovered = inside(mouseX, mouseY, x, y, width, height);
-        int border = hovered ? brighten(accent) : accent;
+        int border = hovered || selected ? brighten(accent) : accent;
         context.method_25294(x, y, x + width, y + height, border);
         context.method_25294(x + 1, y + 1, x + width - 1, y + height - 1, hovered ? 0xFF2B2E33 : 0xFF1D2024);
         context.method_51439(this.field_22793, label, x + (width - this.field_22793.method_27525(label)) / 2,
